On the translator screen, two quick taps on a language button, or one on each of the two, can stack two language pickers, because each online tap opens a new picker without checking whether one is already up. At most one picker should be open at a time, whichever button was tapped. The input and output pickers are also written out as two near-identical blocks that can drift apart; they should share one implementation. Analytics events, the offline behaviour, the hidden auto entry in the output picker and the action codes must stay as they are.

The listener picks its work from the integer `action`. Code 5 opens the input-language picker, and the `else` branch opens the output-language picker for every value that has no branch of its own. Both branches do the same four things in the same order. They build a `Bundle` with the current language code, log an event, check the network, and then either show a `LanguageSelectDialog` or hand a `TranslatorAction` to `backPressHandler.showAdThen`.

The stacking comes from the online half of each branch. It creates a new `LanguageSelectDialog` and calls `show` on it, and nothing asks `supportFragmentManager` whether a picker is already there. Once a picker's window is up it probably catches further taps, but there is a gap between the tap and that moment. A second tap that falls into the gap runs the whole branch again.

Take a source language of "en", a working connection, and two quick taps on the input button. Under the present lines, each tap logs `AllTranslator_InputLan_Click` with `input_language` set to "en", and each tap shows its own dialog. The user picks a language in the top one and then finds the other one still waiting underneath. Under the new lines, both taps are still logged with the same parameters, but only the first one opens a dialog.

The same thing happens across the two buttons. One tap on the input button and one on the output button give an input picker and an output picker on top of each other. Both branches already use `LanguageSelectDialog::class.java.simpleName` as the fragment tag, so the two pickers share one tag. A single `findFragmentByTag` lookup therefore finds whichever picker is open, and I need no extra state to tell them apart.

The lookup alone is not quite enough. `show` only queues a fragment transaction, which the main thread runs later. If two clicks are already waiting in the message queue, the second one is handled before that transaction, and `findFragmentByTag` returns null. This is most likely when the UI is slow, which is when people tap twice. Calling `executePendingTransactions` just before the lookup closes the gap, because a picker queued by the first click is then really added. It also settles a pending dismissal, so a picker that is on its way out does not block a fresh one.

I considered a boolean field on the listener instead. It would not work well, because a listener is built for one `action`, so the input and output buttons probably have separate instances that would not see each other's flag. The flag would also need resetting on every way a dialog can close. The fragment manager belongs to the activity and already knows the answer. A time-based debounce would be worse still, since any chosen interval is a guess about how long the dialog takes to appear.

Putting the check into both branches would work, but it would add a fifth duplicated step to code that is already written twice. I prefer one private function, `openLanguagePicker`, with an `isInput` parameter. The real differences between the branches are few: the bundle key and language code, the event name, the `languageType`, the `showAutoLanguage` setting, the index 0 or 1 given to `LanguageSelectedCallback`, and the code 2 or 3 given to `TranslatorAction`. Side by side in one function, those pairs are easy to compare.

A boolean is enough for that. An enum carrying all the paired values would need a declared type for `languageType`, and the present lines only show `LANGUAGE_TYPE.FORM_TYPE` and `LANGUAGE_TYPE.TO_TYPE` being assigned, not what type they have. A plain `if` expression between the two leaves the type to inference. It also reads well at the two call sites when the argument is named.

The order of the steps matters. The event has to be logged first, as it is now, so a tap counts even when no picker opens. The network check comes next, and the search for an open picker comes only after it. That keeps the offline path exactly as it is: a tap without a connection always reaches `showAdThen`, whether or not a picker happens to be on screen. Only the online path gains a new outcome, which is that nothing further happens after logging.

As an offline example, take `action` 7 with "vi" as the target language. Today this falls into the `else` branch, logs `AllTranslator_OutputLan_Click` with `output_language` set to "vi", and passes `TranslatorAction(activity, 3)` to `showAdThen` with `false`. With the shared function, `isInput` is false, so the key, the event name, the code 3 and the `false` argument all come out the same. The input side gives code 2 in the same way.

Two details of the present branches are easy to lose when they are merged. Only the output picker sets `showAutoLanguage` to false, while the input picker leaves the property at its default. I keep that as a conditional assignment rather than writing `showAutoLanguage = isInput`, which would assume that the default is true. The other detail is that `onLanguageSelected` is assigned outside the `apply` block. Inside it, `activity` would probably resolve to the dialog's own nullable property instead of the listener's `TranslatorActivity`, so the assignment stays outside and gets a comment saying why.

One assumption needs checking: `LanguageSelectDialog` has to leave the fragment manager when it closes. An ordinary `DialogFragment` does that on dismissal. If the class only hid its window, the lookup would keep finding it and the language buttons would stop responding while online. It is also worth checking whether the code behind `showAdThen` opens a picker of its own. If it uses the same tag, the new lookup covers that picker too.

Some comments have to follow the code. The file header and the class KDoc should both state that only one picker can be open, since that is now part of what a click does. The remark about logging before the network check moves into the shared function, where it also covers the new early return. The comment in branch 2 that compares its path with the offline input picker should say where that picker now lives. The constructor and the meaning of every action code stay untouched, so code that builds the listener is unaffected.

A test should pin down the new rule first: online, two clicks with code 5 leave one fragment under the picker tag and log two events, and a click with code 5 followed by one with an unlisted code also leaves one. It should then dismiss the picker, click again and expect a new one, which guards against buttons that stay dead. For the merged code, one case per side should check the event name, the bundle key and the offline `TranslatorAction` code. The output case should also check that `showAutoLanguage` is false.

@@ -4,6 +4,7 @@
  * swaps the two languages, 5 opens the input-language picker and any other value the
  * output-language picker. Both pickers open only with a network connection; offline they hand a
  * TranslatorAction with code 2 (input) or 3 (output) to backPressHandler.showAdThen instead.
+ * While one picker is open, an online click for either of them opens no second one.
  */
 package translator
 
@@ -20,6 +21,8 @@
 
 /**
  * Handles the clicks of the translator screen; [action] selects which one.
+ *
+ * At most one language picker is open at a time, even across listeners of the same [activity].
  */
 class TranslatorClickListener(
     val activity: TranslatorActivity,
@@ -28,33 +31,8 @@
 
     override fun onClick(view: View) {
         when (action) {
-            // The event is logged before the network check, so it is recorded even when the picker
-            // cannot open.
             5 -> {
-                val params = Bundle().apply {
-                    putString(
-                        "input_language",
-                        LanguagePrefs.getFromCode()
-                    )
-                }
-                App.instance.logEventWithParams(params, "AllTranslator_InputLan_Click")
-                if (NetworkUtil.isInternetAvailable(App.instance)) {
-                    val dialog = LanguageSelectDialog().apply {
-                        languageType = LANGUAGE_TYPE.FORM_TYPE
-                    }
-
-                    dialog.onLanguageSelected = LanguageSelectedCallback(
-                        activity,
-                        0
-                    )
-
-                    dialog.show(activity.supportFragmentManager, LanguageSelectDialog::class.java.simpleName)
-                } else {
-                    activity.backPressHandler.showAdThen(false, TranslatorAction(
-                        activity,
-                        2
-                    ))
-                }
+                openLanguagePicker(isInput = true)
             }
             4 -> {
                 App.instance.logEvent("AllTranslator_SwapLan_Click")
@@ -114,7 +92,7 @@
                 ))
             }
             2 -> {
-                // Same path as the offline input picker, but with code 1.
+                // Same path as the offline input picker in openLanguagePicker, but with code 1.
                 activity.backPressHandler.showAdThen(false, TranslatorAction(activity, 1))
             }
             1 -> {
@@ -127,34 +105,51 @@
                 activity.onBackPressed()
             }
             else -> {
-                val params = Bundle().apply {
-                    putString(
-                        "output_language",
-                        LanguagePrefs.getToCode()
-                    )
-                }
-                App.instance.logEventWithParams(params, "AllTranslator_OutputLan_Click")
-                if (NetworkUtil.isInternetAvailable(App.instance)) {
-                    val dialog = LanguageSelectDialog().apply {
-                        languageType = LANGUAGE_TYPE.TO_TYPE
-                        // Only the output picker turns showAutoLanguage off; the input picker keeps
-                        // its default.
-                        showAutoLanguage = false
-                    }
-
-                    dialog.onLanguageSelected = LanguageSelectedCallback(
-                        activity,
-                        1
-                    )
-
-                    dialog.show(activity.supportFragmentManager, LanguageSelectDialog::class.java.simpleName)
-                } else {
-                    activity.backPressHandler.showAdThen(false, TranslatorAction(
-                        activity,
-                        3
-                    ))
-                }
+                openLanguagePicker(isInput = false)
             }
         }
     }
+
+    /**
+     * Opens the input-language picker if [isInput], otherwise the output-language picker.
+     */
+    private fun openLanguagePicker(isInput: Boolean) {
+        val params = Bundle().apply {
+            if (isInput) {
+                putString("input_language", LanguagePrefs.getFromCode())
+            } else {
+                putString("output_language", LanguagePrefs.getToCode())
+            }
+        }
+        // The event is logged before the checks below, so it is recorded even when no picker opens.
+        App.instance.logEventWithParams(
+            params,
+            if (isInput) "AllTranslator_InputLan_Click" else "AllTranslator_OutputLan_Click"
+        )
+
+        if (!NetworkUtil.isInternetAvailable(App.instance)) {
+            activity.backPressHandler.showAdThen(false, TranslatorAction(activity, if (isInput) 2 else 3))
+            return
+        }
+
+        // Both pickers share this tag, so one lookup finds whichever is open. show only queues its
+        // transaction; running the queue first also finds a picker from a click just before.
+        val fragmentManager = activity.supportFragmentManager
+        val pickerTag = LanguageSelectDialog::class.java.simpleName
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(pickerTag) != null) {
+            return
+        }
+
+        val dialog = LanguageSelectDialog().apply {
+            languageType = if (isInput) LANGUAGE_TYPE.FORM_TYPE else LANGUAGE_TYPE.TO_TYPE
+            // Only the output picker turns showAutoLanguage off; the input picker keeps its default.
+            if (!isInput) {
+                showAutoLanguage = false
+            }
+        }
+        // Set outside apply, where activity could mean the dialog's own property.
+        dialog.onLanguageSelected = LanguageSelectedCallback(activity, if (isInput) 0 else 1)
+        dialog.show(fragmentManager, pickerTag)
+    }
 }
